The role details show the trust policy only as one decoded JSON string. Anyone reviewing entitlements must read that text by hand to see who is able to assume the role. The details should also list the principals that the trust policy allows, grouped by principal type (AWS accounts or roles, services, federated providers, canonical users), so that consumers can query cross-account and service trust directly. A trust policy that cannot be parsed must not cost us the rest of the role's details. The existing keys and values must stay exactly as they are.

Today `getDetails` writes two entries: the creation date as text and the assume-role policy document after `URLDecoder.decode`. Then `GeneralUtils.addLinksDetails` merges in the linked instance profiles, inline policies and managed policies. In a permissions-review tool, the most important fact about a role is who may assume it. That fact sits inside the trust policy string, which leaves every consumer to parse JSON themselves to answer a basic question. The gap is in this class's own job of describing a role, so the fix belongs here.

I want one new detail entry holding an object keyed by principal type. Each key maps to an array of principal strings taken from the `Allow` statements of the trust policy. Because the decoded document is already available in `getDetails`, I decode it once into a local variable. That variable feeds both the existing `AsumedRolePolicyDocument` entry, whose value does not change, and a new helper that extracts the principals. The enum that supplies `DetailsKeys` lives elsewhere, and I do not want to widen that shared type for one class. So the new key is a private constant here, `TrustedPrincipals`, next to a fixed list of the principal types IAM defines: `AWS`, `Service`, `Federated` and `CanonicalUser`.

I considered exposing the principals through `getLinkedEntities`, since the three link lists already look like "things related to this role". That would need a new `EntityLinkType` value. It would also send principals into whatever `addLinksDetails` does with links, and principals are probably not entities the scanner resolves. A plain detail entry is the smaller and more honest place for them.

Parsing follows how IAM policy JSON is shaped. `Statement` can be a single object or an array. Inside a principal object, each type can be a single string or an array. A small `asList` helper flattens both shapes into a list and skips missing values and JSON nulls, so the main loop handles one shape only. A statement whose `Effect` is not exactly `Allow` is skipped, because a Deny statement grants nothing. A bare `"Principal": "*"` means the same as `{"AWS": "*"}` in IAM, so I record it under `AWS` as `*`. That keeps wildcard trust visible instead of silently dropping the most dangerous case. `NotPrincipal` and `Condition` blocks are out of scope for now. The output lists who is named as trusted, not whether extra conditions narrow that trust.

For accumulation I use `JSONObject.append`. It creates the array on first use and adds to it afterwards, and org.json already provides it, so I need no map of lists. The only new import is `JSONArray`, which the flattening helper needs.

Error handling matters here. If I parsed the document inside the existing try block, a malformed trust policy would throw `JSONException`. The current catch would log it and return an empty `JSONObject`, and the caller would lose the creation date, the policy text and all the links over a parsing problem in a derived field. So the helper catches `JSONException` itself, logs it at `WARNING` in the same `Logger` style the class already uses, and returns whatever it has collected. In practice that is an empty object, because the failure happens in the constructor before anything is appended. The outer catch clauses, and the comment saying each caught failure falls through to the empty object, stay accurate.

Take a typical EC2 role whose trust policy decodes to `{"Version":"2012-10-17","Statement":[{"Effect":"Allow","Principal":{"Service":"ec2.amazonaws.com"},"Action":"sts:AssumeRole"}]}`. Today the details hold the created time, that string under the trust-policy key, and the link entries. With the new code they also hold `TrustedPrincipals` set to `{"Service":["ec2.amazonaws.com"]}`. For a cross-account policy with one statement, whose principal is `{"AWS":["arn:aws:iam::111122223333:root","arn:aws:iam::444455556666:role/x"]}`, the new entry is `{"AWS":["arn:aws:iam::111122223333:root","arn:aws:iam::444455556666:role/x"]}`. For `"Principal":"*"` it is `{"AWS":["*"]}`. A statement with `"Effect":"Deny"` adds nothing.

Some behaviour stays the same. A null creation date still throws the same `NullPointerException` out of `getDetails`, since that line is unchanged. A null trust document still fails in `URLDecoder.decode` as before. I am not adding null guards, because that is not the task. The new helper only ever sees a non-null decoded string. An empty `Statement` array, or a document with no `Statement`, yields an empty `TrustedPrincipals` object rather than a missing key, so consumers can rely on the key being present whenever details are produced.

Outside this class, nothing needs to change. The scanner builds roles with `new Role(role)` and keeps doing so. `IamEntity` gains no methods, and `DetailsKeys` and `EntityLinkType` are untouched. Whatever serialises or stores the details object will see one extra top-level key. Consumers that read named keys are unaffected. Anything that compares whole detail objects would see the new key, which is the intended visible change. The class header comment describes what `getDetails` records, so I update it to mention the grouped principals.

A test should build a `RoleDetail` with a URL-encoded trust policy and assert three things: the decoded policy entry is unchanged, `TrustedPrincipals` groups the `Service` and `AWS` entries correctly for both single-string and array forms, and Deny statements are ignored. It should also cover the bare `*` principal mapping to `AWS`, and a malformed policy, where `getDetails` must still return the created time and link entries with an empty `TrustedPrincipals` object instead of an entirely empty result.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SDK RoleDetail as an IamEntity. getDetails records the creation date as text and the
- * URL-decoded assume-role policy document. It then gathers instance profile names, inline role
+ * Wraps an SDK RoleDetail as an IamEntity. getDetails records the creation date as text, the
+ * URL-decoded assume-role policy document and the principals that document allows to assume the
+ * role, grouped by principal type. It then gathers instance profile names, inline role
  * policy names and attached managed policy names through getLinkedEntities and passes them to
  * GeneralUtils.addLinksDetails.
  */
@@ -21,12 +22,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Role implements IamEntity {
 
 	RoleDetail role;
+	
+	// Detail key for the principals trusted by the assume-role policy, grouped by principal type.
+	private static final String TRUSTED_PRINCIPALS_KEY = "TrustedPrincipals";
+	private static final String[] PRINCIPAL_TYPES = {"AWS", "Service", "Federated", "CanonicalUser"};
 	
 	public Role( RoleDetail role ){
 		this.role = role;
@@ -61,7 +67,9 @@
 			obj.put(DetailsKeys.getDetailTypes(DetailsKeys.CreatedTime),role.getCreateDate().toString());
 			// Decoding turns percent escapes such as %22 into characters before the document goes
 			// into the JSON.
-			obj.put(DetailsKeys.getDetailTypes(DetailsKeys.AsumedRolePolicyDocument),URLDecoder.decode(role.getAssumeRolePolicyDocument(), "UTF-8"));
+			String trustPolicy = URLDecoder.decode(role.getAssumeRolePolicyDocument(), "UTF-8");
+			obj.put(DetailsKeys.getDetailTypes(DetailsKeys.AsumedRolePolicyDocument),trustPolicy);
+			obj.put(TRUSTED_PRINCIPALS_KEY,getTrustedPrincipals(trustPolicy));
 			
 			GeneralUtils.addLinksDetails(obj,getLinkedEntities());
 			
@@ -73,6 +81,53 @@
 			Logger.getLogger(Role.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return new JSONObject();
+	}
+
+	// Collects the principals named in Allow statements of the trust policy, keyed by principal
+	// type. A bare "*" principal is recorded under AWS. A malformed document yields what was
+	// collected so far instead of failing the whole details object.
+	private JSONObject getTrustedPrincipals(String policyDocument) {
+		JSONObject principals = new JSONObject();
+		try {
+			JSONObject policy = new JSONObject(policyDocument);
+			for(Object statement : asList(policy.opt("Statement")))
+			{
+				if(!(statement instanceof JSONObject) || !"Allow".equals(((JSONObject) statement).optString("Effect"))){
+					continue;
+				}
+				Object principal = ((JSONObject) statement).opt("Principal");
+				if("*".equals(principal)){
+					principals.append("AWS", "*");
+				} else if(principal instanceof JSONObject){
+					for(String type : PRINCIPAL_TYPES)
+					{
+						for(Object value : asList(((JSONObject) principal).opt(type))){
+							principals.append(type, value.toString());
+						}
+					}
+				}
+			}
+		} catch (JSONException ex) {
+			Logger.getLogger(Role.class.getName()).log(Level.WARNING, null, ex);
+		}
+		return principals;
+	}
+	
+	// Policy elements may hold a single value or an array; both are returned as a list.
+	private static ArrayList<Object> asList(Object value) {
+		ArrayList<Object> list = new ArrayList<>();
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i = 0; i < array.length(); i++){
+				Object item = array.opt(i);
+				if(item != null && item != JSONObject.NULL){
+					list.add(item);
+				}
+			}
+		} else if(value != null && value != JSONObject.NULL){
+			list.add(value);
+		}
+		return list;
 	}
 
 	@Override
